When a user agrees to the login or VIP hint, the login page or the VIP web page opens, but the screen that showed the hint is never told when that page closes. It cannot tell such a return from any other resume, so it has no clean moment to refresh what it shows or to retry the blocked action. Let a screen supply its own request code when showing the hint, and receive the usual activity result under that code once the page closes. Screens that supply no code must behave exactly as now.

Today showLoginHint takes no argument, and the two ordinary destinations are both opened with mContext.startActivity(intent). In the VIP branch that intent goes to WebViewActivity with url_type set to 2, and in the last branch it goes to LogInActivity with SHOW_LOGIN set to true. A plain start carries no request code, so the platform has nothing to send back when the page finishes. The screen simply resumes, as it does after the user switches back from another app.

The helper is the only place that can close this gap. It creates the intent and starts it, and the screen only asks for the hint to be shown. A screen could set a flag of its own before calling showLoginHint and look at it in onResume, but it would be guessing. A resume after the user turns the hint down and then leaves the app for a moment looks the same as a resume after a real visit to the login page.

The platform already has a mechanism for this, startActivityForResult, and I prefer it to a callback interface of our own. A callback held by the helper would need someone to call it when the login page closes, and the helper has no lifecycle and never learns that. The activity result is delivered by the system to the activity that started the page, and it arrives even if the opened page sets no result, in which case the result code is RESULT_CANCELED. So LogInActivity and WebViewActivity need no change for the basic signal.

The consequence is that the result code is not proof of a login. Whether LogInActivity sets a result of its own still has to be checked, and until then a screen should treat the result as a sign that the user is back and ask the login state itself. That is enough for the purpose, which is having a definite moment to refresh or retry.

I put the code on the call that shows the hint, not on the constructor. Screens such as StarInfoActivity and HotMsgWallActivity keep one helper and call showLoginHint on it, and one screen may probably block several different actions. With a code per call, the screen can tell in onActivityResult which action the user was attempting. A constructor argument would tie one helper to one action, and there is already a three-argument constructor taking two booleans that I do not want to crowd further.

The dialog complicates this slightly. It is built only when mDialog is null and then reused, together with the listener it was given. If the code were handed to the listener at construction, the first call would fix it for good and a second call with another code would be answered under the first. So I store the code in a field, mRequestCode, on every call, and it is read only when a page is opened.

The existing showLoginHint() stays and delegates with NO_REQUEST, which is -1. Delegating matters as much as keeping the signature, because it also resets the field. Without that, a helper shown once with code 7 and later shown the plain way would still deliver a result under 7 that nobody asked for. Every present caller uses the form without arguments, so each of them keeps the plain start.

Not every context is an activity, so startActivityForResult cannot be called on mContext directly. AbstractMsgAdapter and MsgMoreHelper pass on an mContext of their own, which is probably an activity but could be a themed wrapper around one. A bare instanceof check would miss the wrapper and silently drop the request. I therefore walk through ContextWrapper.getBaseContext() until an Activity turns up. An activity is itself a ContextWrapper, so the ordinary case is settled at the first step.

If the walk finds no activity, for example with an application context, openPage falls back to mContext.startActivity(intent). That is precisely the call made at present, so a context that works today goes on working and one that fails today fails in the same way. I do not throw in that case, because losing the result is a smaller harm than refusing to open the login page. The comment on the new overload says that nothing arrives then, so the limit is stated where a caller will read it.

Take a helper built with a StarInfoActivity and the VIP flag true, whose user agrees to the hint. Under the present lines WebViewActivity starts with url_type 2 and no request code, and onActivityResult never runs for it. With showLoginHint(7), mRequestCode is 7, findActivity returns the activity, and the same intent goes through startActivityForResult with 7. When the web page closes, onActivityResult runs with request code 7. With showLoginHint(), mRequestCode is -1 and the page starts plainly, as it does now.

The password case needs its own decision. When isPassModified is set and the context is a HomeActivity, the user is sent to YytLoginActivity and the home screen finishes, so there is nobody left to receive a result. I leave that route alone and say so in the comment. The same mode with any other context falls through to LogInActivity, and there a supplied code is honoured like in the plain login case.

Two limits on the code itself deserve a word. The platform treats a negative request code as a plain start, so I test for mRequestCode < 0 instead of comparing with NO_REQUEST alone, which means that -5 behaves like -1. Zero is a valid code and does request a result. At the upper end, activities based on the support library accept only codes that fit in 16 bits. I leave that check to the platform, since it depends on the activity's base class.

A screen also has to know when to expect silence. No page opens when the user turns the hint down, so no result arrives, and I keep it that way: inventing a result for a refusal would mix two different events under one code. The result goes to the activity, so a fragment that shows the hint needs its host to pass it on. The launch mode of the two pages still has to be checked too, because older platform versions report a cancelled result at once for a page that starts in a separate task.

Tests should pin down the launch more than the dialog. With an activity context and code 7, agreeing should start LogInActivity for result under 7 with SHOW_LOGIN still true, and a VIP helper should do the same for WebViewActivity with url_type 2. Calling showLoginHint(7), then showLoginHint(), and then agreeing should give a plain start, which guards the reset across the reused dialog. A wrapped activity should still get its result, and a context with no activity behind it should take the plain start.

@@ -2,15 +2,18 @@
  * Shows a prompt for one of three cases: login required, VIP upgrade, or re-login after a password
  * change. It then routes the user by the dialog answer. The constructor fixes the message and
  * mode, and showLoginHint builds the dialog once and reuses it. LoginDialogListener reads the same
- * two flags to choose the destination. showDailyNotify separately posts a notification that leads
- * to the same VIP web page.
+ * two flags to choose the destination. A screen that passes a request code to showLoginHint gets
+ * an activity result under that code once the login or VIP page closes. showDailyNotify separately
+ * posts a notification that leads to the same VIP web page.
  */
 package com.quaviro.fangarden.tfboys.view;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -25,7 +28,17 @@
 import com.quaviro.tools.openshare.ShareAlertDialog;
 
 public class LoginHelper {
+    /**
+     * Request code of a hint whose caller wants no result.
+     */
+    private static final int NO_REQUEST = -1;
+
     private Context mContext;
+
+    /**
+     * Set by each showLoginHint call and read when the user agrees to the hint.
+     */
+    private int mRequestCode = NO_REQUEST;
 
     private ShareAlertDialog mDialog;
 
@@ -70,7 +83,27 @@
         this(context, false);
     }
 
+    /**
+     * Shows the hint. The page it leads to is opened without asking for a result.
+     */
     public void showLoginHint() {
+        showLoginHint(NO_REQUEST);
+    }
+
+    /**
+     * Shows the hint and, if the user agrees, opens the login or VIP page for a result. The
+     * activity behind the context then gets onActivityResult with this code when the page closes.
+     * The result code alone does not prove a login, so the caller should check the login state.
+     * <p>
+     * No result arrives if the user cancels the hint, if there is no activity behind the context,
+     * or if a password change is shown from HomeActivity, which finishes as it moves on.
+     *
+     * @param requestCode zero or above; a negative code asks for no result
+     */
+    public void showLoginHint(int requestCode) {
+        // The dialog and its listener are reused, so the code is stored anew on every call.
+        mRequestCode = requestCode;
+
         // Built lazily once per helper, so the message chosen in the constructor stays fixed.
         if (mDialog == null) {
             //若是密码修改，自定义dialog
@@ -99,7 +132,7 @@
             } else if (isVipHint) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url_type", 2);
-                mContext.startActivity(intent);
+                openPage(intent);
             } else if (isPassModified && mContext instanceof HomeActivity) {
                 HomeActivity activity = (HomeActivity) mContext;
                 Intent intent = new Intent(mContext, YytLoginActivity.class);
@@ -109,11 +142,39 @@
             } else {
                 Intent intent = new Intent(mContext, LogInActivity.class);
                 intent.putExtra("SHOW_LOGIN", true);
-                mContext.startActivity(intent);
+                openPage(intent);
             }
             // True is returned in every case.
             return true;
         }
+    }
+
+    /**
+     * Opens the login or VIP page, for a result if the caller asked for one and an activity is
+     * there to receive it, and the plain way otherwise.
+     */
+    private void openPage(Intent intent) {
+        Activity activity = mRequestCode < 0 ? null : findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example by a theme.
+     * Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showDailyNotify() {
